The two functions in EmptyItemProvider that pad the last grid row each carry their own copy of the same remainder calculation. Each copy also has a separate branch for two columns that only repeats what the general formula gives. A future correction to the padding rule could therefore reach one item type and miss the other.

Please rewrite this so that the rule exists once and both item types use it. The doc comments should say what the returned list is for and when it is empty. Function signatures, accepted column counts, exceptions and results for real item counts must stay as they are.

Both public functions answer the same question: how many placeholder cells does the last row of a grid need? Each one computes `itemCount % currentSpanCount`, returns `emptyList()` when the remainder is 0, and otherwise builds a mutable list inside `apply`. The only real difference in that part is the element, which is `NpCategoryInfoInDivision()` in one function and `CategoryListDataLink(NpCategoryListLinkData())` in the other.

The branch on `currentSpanCount == 2` makes the duplication look more meaningful than it is. With two columns, a nonzero remainder for a non-negative count can only be 1, so `currentSpanCount - mod` is also 1. The present comment in the division variant already says this. The special case therefore adds a second path to read and test in each function, without producing a different answer.

I want to move the calculation into one private generic function of the interface, `createEmptyItems`, which takes the two counts and a lambda that creates one element. Each public function then keeps its own column check and delegates the rest. The lambda is the right seam because the element constructor is the only thing that varies between the two bodies once the check has passed.

I considered sharing only the number of missing cells and leaving the list building in each function. That would remove the arithmetic copy, but the empty case and the loop would still be written twice. I also considered folding the column check into the shared function. The accepted counts differ, since the link variant also accepts 4 columns, so I would have to pass the allowed range along with everything else. Leaving each check at the top of its own function keeps that difference easy to see, and it leaves the exception and its message untouched.

Take 7 items in 3 columns. Today the remainder is 1, the `else` branch runs, and `repeat(2)` adds two `NpCategoryInfoInDivision` objects, which brings the total to 9. Under the new code the remainder is still 1, and `List(currentSpanCount - mod)` calls the lambda twice, so the result again holds two objects. For 5 items in 2 columns, the present code takes the special branch and adds one element. The new code evaluates 2 - 1 and also creates one, this time through the same path as every other column count.

When the row is already full, for example 8 links in 4 columns, the remainder is 0 and the shared function returns `emptyList()` exactly as both functions do now. The same holds for an item count of 0. Each placeholder must also remain a separate object, because a list that repeats one instance could behave differently if something later changes or compares the items. Calling `createItem()` inside the `List` initialiser gives a fresh instance per cell, just as the present loop does.

The one input where the unified formula departs from the old branch is a negative item count with two columns. For -1 the Kotlin remainder is -1, so today's branch adds one element while the shared formula would create three. A negative number of items has no meaning for a grid, and callers probably pass the size of a list, so I do not think a special rule is justified. The general branch already treats negative counts this way for three columns, where -1 gives four elements.

`CategoryChildInfoListForDivisionVH` and `CategoryInfoGroupViewHolder` both implement this interface, so compatibility matters here. Names, parameters and return types of the two public functions stay the same, and both remain default implementations. The shared function is private to the interface, so implementing classes neither inherit it as part of their API nor have to provide it. I also want the `@return` texts to state the contract, namely that the list fills the blank cells of the last row and is empty when there are none. The worked examples belong beside the shared formula, where they explain both item types.

A test can use an anonymous object that implements `EmptyItemProvider` without overriding anything. It should pin the sizes for every remainder at each accepted column count, including 0 items and full rows, and run the cases for 2 and 3 columns against both public functions. The four-column cases belong to the link variant only, with 5 items giving three placeholders. It is also worth asserting that a result with two placeholders contains two distinct instances, and that each function still rejects a column count outside its own accepted set.

@@ -13,7 +13,7 @@
      *
      * @param itemCount Item 의 전체 갯수
      * @param currentSpanCount Span Count 값
-     * @return 생성할 아이템 리스트
+     * @return 마지막 행의 빈 칸을 채울 아이템 리스트. 빈 칸이 없으면 빈 리스트
      */
     fun getEmptyCategoryInfoTypeItems(itemCount: Int, currentSpanCount: Int): List<NpCategoryInfoInDivision> {
         // spanCount 유효성 체크
@@ -22,27 +22,7 @@
             throw IllegalArgumentException("지원하지 않는 Span Size 입니다. : Span Size = $currentSpanCount")
         }
 
-        // Worked example: 7 items with 3 columns gives mod 1, so 2 filler items bring the last row
-        // to 9.
-        val mod = itemCount % currentSpanCount
-
-        // mod 가 0이면 Empty Item 이 필요하지 않음
-        if (mod == 0) {
-            return emptyList()
-        }
-
-        return mutableListOf<NpCategoryInfoInDivision>().apply {
-
-            // With 2 columns a nonzero mod is always 1, so one filler equals currentSpanCount -
-            // mod.
-            if(currentSpanCount == 2) {
-                add(NpCategoryInfoInDivision())
-            } else {
-                repeat(currentSpanCount - mod) {
-                    add(NpCategoryInfoInDivision())
-                }
-            }
-        }
+        return createEmptyItems(itemCount, currentSpanCount) { NpCategoryInfoInDivision() }
     }
 
     /**
@@ -50,7 +30,7 @@
      *
      * @param itemCount Item 의 전체 갯수
      * @param currentSpanCount Span Count 값
-     * @return 생성할 아이템 리스트
+     * @return 마지막 행의 빈 칸을 채울 아이템 리스트. 빈 칸이 없으면 빈 리스트
      */
     fun getEmptyCategoryLinkDataTypeItems(itemCount: Int, currentSpanCount: Int): List<CategoryListDataLink> {
         // spanCount 유효성 체크
@@ -59,6 +39,18 @@
             throw IllegalArgumentException("지원하지 않는 Span Size 입니다. : Span Size = $currentSpanCount")
         }
 
+        return createEmptyItems(itemCount, currentSpanCount) { CategoryListDataLink(NpCategoryListLinkData()) }
+    }
+
+    /**
+     * 마지막 행의 빈 칸 수만큼 Empty Item 을 생성하는 공통 구현
+     *
+     * @param itemCount Item 의 전체 갯수
+     * @param currentSpanCount 유효성 체크를 마친 Span Count 값
+     * @param createItem Empty Item 하나를 새로 생성하는 함수
+     * @return 마지막 행의 빈 칸을 채울 아이템 리스트. 빈 칸이 없으면 빈 리스트
+     */
+    private fun <T> createEmptyItems(itemCount: Int, currentSpanCount: Int, createItem: () -> T): List<T> {
         val mod = itemCount % currentSpanCount
 
         // mod 가 0이면 Empty Item 이 필요하지 않음
@@ -66,15 +58,8 @@
             return emptyList()
         }
 
-        return mutableListOf<CategoryListDataLink>().apply {
-            if(currentSpanCount == 2) {
-                add(CategoryListDataLink(NpCategoryListLinkData()))
-            } else {
-                // Worked example: 5 items with 4 columns gives mod 1, so 3 filler links make 8.
-                repeat(currentSpanCount - mod) {
-                    add(CategoryListDataLink(NpCategoryListLinkData()))
-                }
-            }
-        }
+        // Worked examples: 7 items with 3 columns gives mod 1, so 2 filler items make 9.
+        // 5 items with 4 columns gives mod 1, so 3 filler items make 8.
+        return List(currentSpanCount - mod) { createItem() }
     }
 }
